The start-up test only checks that a title label, the Clear All button or a part of an input-grid entry exists somewhere. A window that builds its header twice, or a grid entry that ends up with two symbols, two unit choices or two help buttons, still passes, because the first match is enough. That is a plausible fault in layout code. The test should insist that each title line and the Clear All button appear exactly once. It should also report by position any grid entry that holds more than one of a kind, so such duplication is caught at start-up.

The test gets its checks from `Gui.find`, which hands back one component that matches or null. For the title labels "WingGeom", "Version 1.0", "by Alex Sample" and "December 17, 2026", and for the "Clear All" button, it asserts only that the result is not null. For the input grid it walks the 14 entries of the `ParamDBInputPanel`. Each entry adds one to `n[0]`, `n[1]` or `n[2]` when `Gui.find` returns something for an icon label, a combo box or an icon button. The totals are then compared with 14, 11 and 14. Every check is an existence check, so duplicates get through.

Two examples show the gap. Say the header panel is added twice and "Version 1.0" appears in two labels. `Gui.find` returns the first one, `assertNotNull` passes, and the test is green. Say one grid entry carries two help buttons because a listener rebuilt it. That entry still adds exactly 1 to `n[2]`, the total stays 14, and again nothing fails. Either fault would be plain to anyone looking at the window. The test, which exists to check how the first window is put together, misses both.

I want a count and not just a lookup. `Gui.find` is defined elsewhere and stops at the first match, so I cannot use it to count. I also should not change it from this file. Instead I am adding a small private generic helper in the test class, `count`, which takes a container, a component type and a `Predicate`. It walks `getComponents()` recursively and returns how many components are of that type and pass the predicate. It keeps to the file's habit of writing `java.awt.Component` and `java.awt.Container` in full inline, so the only new import is `java.util.function.Predicate`. It runs inside `Gui.edt`, like every other component query in the test.

One detail of the helper needs care. A `JComboBox` has children of its own. Its arrow button is one of them, and depending on the look and feel that button may be a `JButton` with an icon. Its renderer label can also sit inside a cell renderer pane. If `count` descended into combo boxes, an entry with a unit choice might appear to have two icon buttons, and the new check would fail for no real reason. So the helper counts a combo box when one is asked for but does not look inside it. The doc comment on the helper says so.

For the header, the loop over the four title strings becomes a block. It keeps the existing `assertNotNull` and adds an `assertEquals` that the count of labels with that text under the window is 1, with the text as the message. The Clear All button gets the same pair. I keep the `assertNotNull` calls on purpose: they still pin down what `Gui.find` sees, so no existing check is loosened. `Gui.edt` returns the lambda's value boxed, so I cast the result to `int`. That makes JUnit pick the `long` overload of `assertEquals` and not the `Object` one. The count starts from the `JFrame`, so it goes through the root pane and the menu bar as well. The menus' own items sit in popup menus rather than as children, though, and none of the strings is likely to appear as a stray `JLabel` there.

For the grid, the totals `n[0]`, `n[1]`, `n[2]` stay exactly as they are, and the `{ 14, 11, 14 }` assertion is unchanged. The loop now runs by index so it can name the entry that breaks the rule. An entry goes on an `oddEntries` list when its count of icon labels is not 1, its count of combo boxes is above 1, or its count of icon buttons is not 1. Zero combo boxes is allowed, because the existing comment already says three parameters have no unit choice. The list is then compared with an empty list, with a message naming the three kinds. A failure shows, for instance, `[7]`, which points straight at the eighth entry. That is more useful than a total that happens to come out right.

Take a normal entry with one symbol label, one combo box and one help button. The old lines add 1 to each total and the new lines add the same. The index is not recorded, so the new assertion passes. Now take an entry with two help buttons. The old lines add 1 to `n[2]` and pass. The new lines also add 1 to `n[2]`, so the totals assertion still passes, but the entry's index goes into `oddEntries` and the empty-list assertion fails. An entry with no help button at all now breaks both rules, but the totals assertion fails first, so the position check is never reached. That is acceptable, since the totals message is true.

Nothing else in the test changes. The menu checks, the Windows menu title, the grid's three columns and 14 entries, the top view and the splash timing stay as they are. The comment above the grid loop is rewritten to describe the extra per-entry rule, so it no longer claims the loop only counts. Because `count` is private and static, nothing outside the test can come to depend on it.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,31 +54,63 @@
 		assertEquals("untitled", Gui.edt(() -> Gui.find(window.getJMenuBar().getMenu(2), JMenuItem.class,
 				i -> true).getText()));
 
-		for (String text : new String[] { "WingGeom", "Version 1.0", "by Alex Sample", "December 17, 2026" })
+		// Each title line and the Clear All button appear exactly once; a second copy would mean the
+		// header was built twice.
+		for (String text : new String[] { "WingGeom", "Version 1.0", "by Alex Sample", "December 17, 2026" }) {
 			assertNotNull(text, Gui.edt(() -> Gui.find(window, JLabel.class, l -> text.equals(l.getText()))));
+			assertEquals(text, 1, (int) Gui.edt(() -> count(window, JLabel.class, l -> text.equals(l.getText()))));
+		}
 		assertNotNull(Gui.edt(() -> Gui.find(window, JButton.class, b -> "Clear All".equals(b.getText()))));
+		assertEquals("Clear All", 1,
+				(int) Gui.edt(() -> count(window, JButton.class, b -> "Clear All".equals(b.getText()))));
 
 		ParamDBInputPanel inputs = Gui.edt(() -> Gui.find(window, ParamDBInputPanel.class, p -> true));
 		assertEquals(3, ((GridLayout) inputs.getLayout()).getColumns());
 		assertEquals(14, inputs.getComponentCount());
 		// Each grid entry is searched on its own: n[0] counts entries with an icon label (the
 		// symbol), n[1] those with a combo box (the unit choice), and n[2] those with an icon
-		// button (help).
+		// button (help). An entry without exactly one symbol and one help button, or with more
+		// than one unit choice, has its position put in oddEntries.
+		List<Integer> oddEntries = new ArrayList<>();
 		int[] counts = Gui.edt(() -> {
 			int[] n = new int[3];
-			for (java.awt.Component entry : inputs.getComponents()) {
-				n[0] += Gui.find((java.awt.Container) entry, JLabel.class, l -> l.getIcon() != null) != null ? 1 : 0;
-				n[1] += Gui.find((java.awt.Container) entry, JComboBox.class, c -> true) != null ? 1 : 0;
-				n[2] += Gui.find((java.awt.Container) entry, JButton.class, b -> b.getIcon() != null) != null ? 1 : 0;
+			java.awt.Component[] entries = inputs.getComponents();
+			for (int e = 0; e < entries.length; e++) {
+				java.awt.Container entry = (java.awt.Container) entries[e];
+				n[0] += Gui.find(entry, JLabel.class, l -> l.getIcon() != null) != null ? 1 : 0;
+				n[1] += Gui.find(entry, JComboBox.class, c -> true) != null ? 1 : 0;
+				n[2] += Gui.find(entry, JButton.class, b -> b.getIcon() != null) != null ? 1 : 0;
+				if (count(entry, JLabel.class, l -> l.getIcon() != null) != 1
+						|| count(entry, JComboBox.class, c -> true) > 1
+						|| count(entry, JButton.class, b -> b.getIcon() != null) != 1)
+					oddEntries.add(e);
 			}
 			return n;
 		});
 		// 11 of 14 means three of the parameters offer no unit choice.
 		assertArrayEquals("symbols, unit choices, help buttons", new int[] { 14, 11, 14 }, counts);
+		assertEquals("entries with a doubled or missing symbol, unit choice or help button",
+				new ArrayList<Integer>(), oddEntries);
 		assertNotNull(Gui.edt(() -> Gui.find(window, TopViewPanel.class, p -> p.isShowing())));
 
 		// The splash is checked again 4.5 s later, by which time it has closed itself.
 		Thread.sleep(4500);
 		assertEquals(false, Gui.edt(splash::isShowing));
 	}
+
+	/**
+	 * Counts the components of the given type under the container that pass the test. A combo box
+	 * is counted but not entered, since its arrow button and renderer are parts of the combo box
+	 * itself. Call it on the event thread.
+	 */
+	private static <T> int count(java.awt.Container root, Class<T> type, Predicate<? super T> test) {
+		int n = 0;
+		for (java.awt.Component c : root.getComponents()) {
+			if (type.isInstance(c) && test.test(type.cast(c)))
+				n++;
+			if (c instanceof java.awt.Container && !(c instanceof JComboBox))
+				n += count((java.awt.Container) c, type, test);
+		}
+		return n;
+	}
 }
